The shared-friend record keeps provinceId and cityId exactly as the server sends them, so the same id can arrive as a number, a numeric string, an object or null. Every screen that wants to use a region id as a number has to check the runtime type and parse it itself, and a careless cast fails as soon as the server switches between 12 and "12". The record should also offer each region id as an int, turning whole numbers and numeric strings into the same value and treating anything unusable as absent. Reading the raw value must keep working as it does today.

The class is a plain Jackson-bound record. Most fields have concrete types, but provinceId and cityId are declared as Object. The comment above them says why: Jackson stores whatever JSON value arrives, so 12 becomes an Integer, "12" a String, an object a Map and null stays null. It also tells the reader to check the runtime type before casting. That is honest, but it pushes the same type-sniffing onto every consumer of the two ids. Nothing in the record helps with it today. The only accessors are getProvinceId and getCityId, which hand back the raw Object.

The gap is concrete. Suppose one consumer writes (Integer) getProvinceId(). That works while the server sends 12 and throws ClassCastException the day it sends "12". Another consumer might call toString and Integer.parseInt. That accepts "12" but fails on a Double 12.0, whose string form is "12.0", and it fails on null. The ids are integral identifiers in every value that makes sense, so the record is the right place to decide once what counts as a usable id. It is also the place to keep that decision consistent between the two fields.

I want to keep the raw getters and setters exactly as they are. Jackson needs setProvinceId(Object) and setCityId(Object) to bind whatever shape the server sends. Narrowing the field type to int or Integer would make binding fail, or silently coerce, whenever the server sends something else. It would also change what getProvinceId returns to anyone already relying on the raw value. So I add readers next to the raw accessors instead of replacing them.

For each id I add three things. getProvinceIdAsInteger returns an Integer, or null when there is no usable id. getProvinceIdAsInt(int defaultValue) returns a primitive with a caller-chosen fallback, so a screen can pick 0 or -1 without a null check. hasProvinceId is a plain yes-or-no test. The cityId trio mirrors these exactly. I considered one method taking a field name, but a string key for two fields would be clumsier than six small methods. It would also lose compile-time checking.

One detail matters for JSON. getProvinceIdAsInteger and getCityIdAsInteger take no arguments and start with get, so Jackson would treat them as properties named provinceIdAsInteger and cityIdAsInteger if the object were ever written back out. I annotate them with @JsonIgnore so the output keeps its current keys. That needs an import next to the existing JsonIgnoreProperties import. On the reading side nothing changes: these names have no setters, and ignoreUnknown already covers stray keys. The readers that take a parameter are not bean getters. The has prefix is not treated as a property either, so those two need no annotation.

The conversion lives in one private static helper, toRegionId, with small helpers beside it. Jackson gives a JSON integer as an Integer when it fits, a Long when it needs 64 bits and a BigInteger beyond that. A JSON number with a fraction or exponent becomes a Double under default settings. A BigDecimal appears only if the mapper is configured for it. So I return Integer, Short and Byte directly. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number goes through doubleValue and is accepted only if it is finite, whole and in int range. A BigInteger far outside the range becomes a huge double and fails the range check, which is the result I want.

Strings need more care. I trim them first, because padded numeric strings are a common server quirk. I then accept only an optional sign, digits and an optional decimal point followed only by zeros. That regular expression keeps out what Double.parseDouble would otherwise accept, such as "NaN", "Infinity", "12d" or hexadecimal floats. None of those is a sensible region id. After the match I drop any fractional part and parse the digits with Long.parseLong. A digit string too long for a long throws NumberFormatException, which I catch and turn into null. The parsed long then goes through the same int range check as a Long value.

Anything else yields null: a Map, a List, a Boolean or null itself. I don't try to dig an id out of a nested object. The comment only says that an object becomes a Map. It says nothing about which key such a map would carry, and guessing a key would invent protocol knowledge the record doesn't have.

Here are two worked inputs. With provinceId set to the String "12", getProvinceId() returns "12" now and after the change. A cast to Integer throws today. getProvinceIdAsInteger() returns 12, getProvinceIdAsInt(0) returns 12, and hasProvinceId() is true. With cityId set to a Long of 3000000000, getCityId() still returns that Long. getCityIdAsInteger() returns null because the value exceeds Integer.MAX_VALUE, getCityIdAsInt(-1) returns -1, and hasCityId() is false.

A few more edge cases are worth fixing in my head. A Double 12.0 and the String "12.0" both give 12. A Double 12.5 and the String "12.5" both give null, because a fractional id is not a whole identifier and rounding would hide a server error. " 7 " gives 7, "+7" gives 7 and "-3" gives -3. I accept negatives because the rule is about int range, not about meaning; a caller that treats negatives as absent can still test for them. An empty or blank string gives null, and so does "abc".

I also have to mend two comments. The class comment only describes binding and serialization, so I add one sentence saying the region ids can be read raw or as ints. The comment above provinceId says to check the runtime type before casting. That is still true for the raw getters, but it now needs to point at the typed readers and state the rule they follow: an integral number or numeric string becomes an int, anything else counts as absent.

Nothing existing changes behaviour. The setters, the raw getters and every other field stay exactly as they are. Existing consumers read member names, icons, commission totals, gender name and the share time string, and none of those accessors is touched. The only visible additions are the six public methods, plus @JsonIgnore to keep two of them out of any JSON output.

A test should pin the conversion table directly. It should cover an Integer, a Long inside and outside int range, Double 12.0 and 12.5, a padded string, a signed string, "12.0", "12.", an empty string, "abc", "NaN", a Map and null. Each case should be checked through the Integer reader, the int reader with a sentinel default, and the has method, for both provinceId and cityId, so the two trios cannot drift apart. One more check should serialize an instance and confirm that no provinceIdAsInteger or cityIdAsInteger key appears.

@@ -2,10 +2,12 @@
  * Holds one shared-member record bound from JSON: name, icon, ids, commission and consumption
  * totals, share time and a count. Jackson fills it field by field through the setters and ignores
  * keys it does not know. It does not implement Serializable, so Java object serialization of an
- * instance throws NotSerializableException.
+ * instance throws NotSerializableException. The region ids keep their raw JSON value and can also
+ * be read as ints through typed readers, which are left out of JSON output.
  */
 package com.calrovel.net.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +38,9 @@
     private String shareTimeStr;
     /**
      * Typed as Object, so Jackson stores whatever JSON value arrives: 12 becomes an Integer, "12"
-     * a String, an object a Map, and null stays null; check the runtime type before casting.
+     * a String, an object a Map, and null stays null. The raw getters return that value unchanged;
+     * the typed readers turn a whole number within int range, or a string of one, into an int and
+     * treat every other value as absent.
      */
     private Object provinceId;
     private Object cityId;
@@ -165,6 +169,31 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns provinceId as an Integer when it holds a whole number within int range or a string
+     * of one, such as 12, 12.0, "12", " 12 " or "12.0"; returns null for null, blank, fractional,
+     * out-of-range, non-numeric or object values.
+     */
+    @JsonIgnore
+    public Integer getProvinceIdAsInteger() {
+        return toRegionId(provinceId);
+    }
+
+    /**
+     * Returns provinceId as an int, or defaultValue when getProvinceIdAsInteger() gives null.
+     */
+    public int getProvinceIdAsInt(int defaultValue) {
+        Integer value = getProvinceIdAsInteger();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether provinceId holds a value the typed readers accept.
+     */
+    public boolean hasProvinceId() {
+        return getProvinceIdAsInteger() != null;
+    }
+
     public Object getCityId() {
         return cityId;
     }
@@ -173,6 +202,31 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns cityId as an Integer when it holds a whole number within int range or a string of
+     * one, such as 12, 12.0, "12", " 12 " or "12.0"; returns null for null, blank, fractional,
+     * out-of-range, non-numeric or object values.
+     */
+    @JsonIgnore
+    public Integer getCityIdAsInteger() {
+        return toRegionId(cityId);
+    }
+
+    /**
+     * Returns cityId as an int, or defaultValue when getCityIdAsInteger() gives null.
+     */
+    public int getCityIdAsInt(int defaultValue) {
+        Integer value = getCityIdAsInteger();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether cityId holds a value the typed readers accept.
+     */
+    public boolean hasCityId() {
+        return getCityIdAsInteger() != null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -196,4 +250,59 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    /**
+     * Converts a raw region id bound from JSON into an Integer, or null when it holds no usable id.
+     * Maps, lists, booleans and null are never treated as ids.
+     */
+    private static Integer toRegionId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return regionIdFromLong((Long) value);
+        }
+        if (value instanceof Number) {
+            return regionIdFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return regionIdFromString((String) value);
+        }
+        return null;
+    }
+
+    private static Integer regionIdFromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer regionIdFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts an optional sign and digits, optionally followed by a decimal point and zeros only,
+     * after trimming; "12", "+12", "-3", "12." and "12.00" qualify, "12.5", "1e3" and "NaN" do not.
+     */
+    private static Integer regionIdFromString(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.0*)?")) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return regionIdFromLong(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
